Menu panels can only loop their frames forever. The loop count starts at -1 and nothing can change it, so the "finished" path in advance, and the listener's onFinish, can never be reached. A panel that has been stopped also cannot be restarted from its first frame or moved to a given frame. Its playback position and state cannot be read either.

Screens need to be able to:
- play a panel a set number of times;
- replay it;
- jump to a frame;
- ask which frame is showing and whether playback is over.

These controls should not change how advance, draw or stop behave today.

Right now the panel's playback is fixed when it is built. The constructor sets loopsLeft to -1 and frameIndex to 0. Outside advance nothing writes either field again. Inside advance, loopsLeft is only decremented in the else branch of the `-1 == loopsLeft` test, so a value of -1 never moves. The consequence is that the `0 == loopsLeft` branch, which calls onAdvance and then onFinish, is dead code. The comment in the constructor promises that a positive count is decremented at each wrap, but no path can ever give the panel a positive count. A listener registered through setListener will only ever see onAdvance.

The other half of the gap is control. stop pauses the timer and that is all. No call restarts the frames from the beginning, none jumps to a frame, and frameIndex, loopsLeft and whether playback has ended cannot be read from outside. The main screen holds two panels and only calls setListener, advance, draw and stop on them. The parser builds every panel through the package-private constructor with a null listener. So whatever I add has to sit beside those calls and leave them working exactly as they do now.

The feature I want is a small playback interface built on the state the class already keeps:
- play(loops) sets how many passes to make and restarts from frame 0;
- rewind restarts with the count last given to play;
- seek jumps to one frame;
- getFrameIndex and getLoopsLeft read the position and the count, and isFinished tells whether it is over;
- totalDuration gives the length of one pass, which a screen can use to time things around a panel.

The count is accepted as -1 or positive. Zero and anything below -1 are rejected with an IllegalArgumentException. Zero is the internal "ended" marker, so passing it would create a panel that is finished before it starts and whose listener never hears anything. Values below -1 would be decremented forever without ever reaching 0.

rewind needs to remember what play was given, because loopsLeft is consumed as the panel wraps. So I add a loopCount field next to loopsLeft and initialise it to -1 in the constructor. rewind then copies loopCount into loopsLeft and loads frame 0. For a panel that has never had play called, rewind keeps today's endless looping and simply returns to the first frame. Having play store the count and then call rewind keeps a single restart path rather than two that could drift apart.

Loading a frame is currently written out twice inside advance: set frameIndex, call player.setDuration with that frame's duration, call player.reset, and then possibly player.pauseTimer. play, rewind and seek all need the same sequence, and a fourth and fifth copy would be worse. I pull it into a private loadFrame(index, pause) that does exactly those calls in that order. play, rewind, seek and both branches of advance go through it.

The refactor of advance has to preserve its order of effects precisely. In the branch before the last frame, the old code increments frameIndex, sets the duration, resets, then pauses when running is false. loadFrame(frameIndex + 1, !running) does the same.

The last-frame branch needs more care:
- The old code chose the new index by overwriting frameIndex.
- It then set the duration and reset the timer.
- At zero it called the listener without pausing.
- Otherwise it paused when running was false, and then called onAdvance.

I compute the index into a local next, starting from the current frameIndex. I apply the same -1, decrement and positive tests to it. Then in the zero branch I call loadFrame(next, false) before the listener, and in the other branch loadFrame(next, !running) before onAdvance. The timer calls still come before the listener calls in both branches, and pausing still happens only where it did.

The comment that sat in the first branch explained reset and isRunning in terms that no longer describe a line at that spot, so I replace it with a shorter one. The comment above `boolean running` stays true, because the value is still read before any reset.

For the state play, rewind and seek leave the timer in, I reuse the case advance already treats as "keep counting": reset without the extra pauseTimer. That way a panel started with play counts down the same way a panel does after advance when the previous timer was counting. I deliberately call nothing on PausableTimer beyond setDuration, reset and pauseTimer in the way this class already uses them. I do not want to rest the feature on timer behaviour I would have to guess at.

seek checks its index against frames.length and throws IndexOutOfBoundsException outside 0 to frames.length - 1. That check also covers the empty panel: any index is out of range there, so player is never touched while it is null. seek leaves loopsLeft alone, so jumping around mid-playback does not cost or grant a loop. The consequence is that seeking on a finished panel shows the chosen frame, but advance still refuses to move because loopsLeft != 0 fails, until play or rewind is called. I write that into the method's comment rather than have seek silently restart playback.

For empty panels, rewind tests frames.length before calling loadFrame, matching how advance and draw already guard. play on an empty panel still records the count, and isFinished reports it honestly. isFinished is simply loopsLeft == 0, which is exactly the condition advance uses to stop moving. totalDuration sums frames[i].duration into a long. That works whatever integral type the frame durations use, and gives 0 for an empty panel.

A worked example with three frames:
- Today, each expiry advances 0 to 1 to 2, and at the end of frame 2 the panel wraps to 0 and calls onAdvance. That repeats forever and onFinish is never called.
- After play(2), loopsLeft is 2 and frameIndex is 0. The first time frame 2 expires, loopsLeft drops to 1, the panel wraps to 0 and onAdvance fires.
- The second time, loopsLeft drops to 0, frameIndex stays at 2, and the listener receives onAdvance followed by onFinish.
- From then on isFinished is true and getFrameIndex is 2. A call to rewind restores loopsLeft to 2 and shows frame 0 again.
- play(0) throws IllegalArgumentException with the message "loops must be -1 or positive: 0", and seek(3) on that panel throws IndexOutOfBoundsException.

Callers that never use the new methods see no difference. The constructor still starts at -1 and frame 0 and builds the timer the same way. advance performs the same timer and listener calls in the same order, and draw, stop and equals are untouched. equals already ignores frameIndex and timer state, and I keep loopCount out of it for the same reason: it is playback state, not panel content. I do update the header and constructor comments so they describe the new controls and the guard on empty panels, and the stop comment so it says how to resume.

Tests should pin down several behaviours:
- The sequence of frame indexes and listener callbacks for play(1), play(2) and the default -1, including that onFinish fires exactly once and only for a finite count.
- That rewind after finishing restores the last count.
- That seek rejects -1 and frames.length, and leaves loopsLeft unchanged.
- That play rejects 0 and -2.
- That an empty panel accepts play and rewind without touching a null timer.
- That totalDuration equals the sum of the frame durations.

@@ -2,8 +2,10 @@
  * Steps through a sequence of Frame objects on a PausableTimer, one frame per expiry, and draws
  * the current frame. advance is meant to be polled: it moves on only when the timer has stopped
  * with no time left, loads the next frame's duration, and wraps or ends according to loopsLeft,
- * telling the listener when a cycle completes. equals compares panels by their cells and frames,
- * not by name or playback position.
+ * telling the listener when a cycle completes. play sets how many times the frames repeat and
+ * restarts from frame 0, rewind restarts with the same count, and seek jumps to one frame; the
+ * current frame, the loops left and whether playback has ended can be read back. equals compares
+ * panels by their cells and frames, not by name or playback position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,8 @@
 
     private short             frameIndex;
     private int               loopsLeft;
+    // The count last given to play; rewind copies it back into loopsLeft.
+    private int               loopCount;
     private PausableTimer         player;
 
     MenuPanel(Frame[] frames, String name, Object data, int value, short kind, SpriteLayout[] cells, LifecycleListener initialListener)
@@ -27,16 +31,17 @@
         this.name = name;
 
         // -1 means loop forever; a positive count is decremented at each wrap, and 0 stops
-        // playback.
+        // playback. Panels loop forever until play gives them a count.
         this.loopsLeft = -1;
+        this.loopCount = -1;
         this.frameIndex = 0;
 
         this.cells = cells;
         // The listener stays null until setListener, so cycles complete silently before then.
         this.listener = null;
 
-        // With no frames, player stays null; advance and draw test frames.length first and stop
-        // tests player, so an empty panel is inert.
+        // With no frames, player stays null; advance, draw and rewind test frames.length first,
+        // seek rejects every index and stop tests player, so an empty panel is inert.
         if (frames.length > 0)
         {
             player = new PausableTimer(frames[0].duration);
@@ -46,6 +51,67 @@
     public final void setListener(LifecycleListener listener)
     {
         this.listener = listener;
+    }
+
+    // Restarts playback from frame 0 and plays the frames loops times, or forever when loops is
+    // -1. The count is kept, so rewind later starts over with it.
+    public final void play(int loops)
+    {
+        if (loops == 0 || loops < -1)
+        {
+            throw new IllegalArgumentException("loops must be -1 or positive: " + loops);
+        }
+        loopCount = loops;
+        rewind();
+    }
+
+    // Restarts playback from frame 0 with the count last given to play, or -1 if play was never
+    // called. A finished panel plays again and notifies the listener as before.
+    public final void rewind()
+    {
+        loopsLeft = loopCount;
+        if (frames.length > 0)
+        {
+            loadFrame(0, false);
+        }
+    }
+
+    // Shows frame index with its full duration without touching the loops left. After playback
+    // has ended the frame is shown, but advance leaves it in place until play or rewind.
+    public final void seek(int index)
+    {
+        if (index < 0 || index >= frames.length)
+        {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + frames.length);
+        }
+        loadFrame(index, false);
+    }
+
+    public final int getFrameIndex()
+    {
+        return frameIndex;
+    }
+
+    public final int getLoopsLeft()
+    {
+        return loopsLeft;
+    }
+
+    // True once the last loop has ended; advance no longer moves until play or rewind.
+    public final boolean isFinished()
+    {
+        return loopsLeft == 0;
+    }
+
+    // Length of one pass through all frames, the sum of their durations.
+    public final long totalDuration()
+    {
+        long total = 0L;
+        for (int i = 0; i < frames.length; ++i)
+        {
+            total += frames[i].duration;
+        }
+        return total;
     }
 
     public final void advance()
@@ -62,39 +128,30 @@
 
                 if (frameIndex < frames.length - 1)
                 {
-
-                    frameIndex++;
-                    player.setDuration(frames[frameIndex].duration);
-                    player.reset();
-                    // reset() leaves the new frame's timer paused; it counts down again if the old
-                    // one was counting (isRunning() is true while paused).
-                    if (!running)
-                    {
-                        player.pauseTimer();
-                    }
+                    // The next frame is loaded and paused again if the old timer was not counting.
+                    loadFrame(frameIndex + 1, !running);
                 }
                 else
                 {
                     // At the last frame: -1 wraps to frame 0; with loopsLeft 2 the first end drops
                     // it to 1 and wraps, the second drops it to 0 and stays on the last frame.
+                    int next = frameIndex;
                     if (-1 == loopsLeft)
-                        frameIndex = 0;
+                        next = 0;
                     else
                     {
                         loopsLeft--;
                         if (loopsLeft > 0)
                         {
-                            frameIndex = 0;
+                            next = 0;
                         }
                     }
 
-                    player.setDuration(frames[frameIndex].duration);
-                    player.reset();
-
                     // Reaching 0 sends onAdvance then onFinish once; later calls do nothing
-                    // because loopsLeft != 0 fails.
+                    // because loopsLeft != 0 fails, until play or rewind restores a count.
                     if (0 == loopsLeft)
                     {
+                        loadFrame(next, false);
                         if (null != listener)
                         {
                             listener.onAdvance();
@@ -103,10 +160,7 @@
                     }
                     else
                     {
-                        if (!running)
-                        {
-                            player.pauseTimer();
-                        }
+                        loadFrame(next, !running);
                         if (null != listener)
                         {
                             listener.onAdvance();
@@ -117,6 +171,20 @@
         }
     }
 
+    // Makes index the current frame: its duration is loaded into the timer, the timer is reset,
+    // and it is paused again when pause is true, as advance does when the old timer was not
+    // counting. Callers make sure frames is not empty.
+    private void loadFrame(int index, boolean pause)
+    {
+        frameIndex = (short) index;
+        player.setDuration(frames[frameIndex].duration);
+        player.reset();
+        if (pause)
+        {
+            player.pauseTimer();
+        }
+    }
+
     public final void draw(Graphics g, Image[] images, int transform, int baseX, int baseY, int anchor, int clipW, int clipH, DrawListener lk)
     {
         if (frames.length > 0)
@@ -128,6 +196,7 @@
         }
     }
 
+    // Pauses the current frame's timer; play or rewind start the frames over from frame 0.
     public final void stop()
     {
         if (player != null)
